The case-analysis paper bean holds, for every form of question, both the key and the answer the user chose, but it cannot say whether a question is answered or right. Each screen that marks a page or counts a score has to redo the comparison for each of the five forms. It also has to know the quirks itself: joined multiple-choice letters, "-1" for an empty ordering position, blanks living in the cut text. The paper should be able to grade each page into unanswered, wrong or right itself and count the right pages, with one agreed rule per form.

The outer class is a flattened page: `status` names the form (1 to 5), exactly one of `one` to `five` holds the question, and `ti_status` is documented as 0 unanswered, 1 wrong, 2 right, 3 answered without grading. Nothing in the class produces those values. The page screen probably reads them to decide whether to show the explanation, since it tests `getTi_status() >= 1`. Whatever sets them has to reach into five different shapes of data, each with its own way of storing the key and the choice.

The shapes really do differ. Single choice keeps one key letter in `title_ques` and the chosen letter in `daan`. Multiple choice keeps the key as a list of letters but the choice as one joined string, and the comment does not say what joins it. Fill-in blanks keep the answer in the client-built `title_list`: each `TitleListBean` has `daan` as the key, `huidanum` as the chosen letter, and `start` of -1 when the piece has no blank. Sub-questions keep one `TitleOptionsBean34` per part, with `title_ques` as key and `daan` as choice. Ordering keeps two parallel lists, where a "-1" entry means no letter has been chosen yet. Grading that correctly belongs next to the data that defines it, so I am putting the rules in the bean.

The core of the change is one normalisation, a private static `letters(String)`. It returns the distinct option letters A to H found in a string, upper-cased and in alphabetical order, or "" when there are none. This one function absorbs all the quirks. A joined multiple-choice answer gives the same result whatever the separator or order: "C,A", "CA" and "A C" all become "AC". The ordering placeholder "-1" contains no letter, so it becomes "" and counts as no choice, just like null or an empty string. Next to it, `sameAnswer(chosen, key)` is true only when the chosen letters are non-empty and equal the key's letters. An empty key can therefore never make an empty answer count as right. The letters A to H are exactly the ones `TitleOptionsBean12` can offer, so the scan covers every option.

Each question class gets `isAnswered()` and `isRight()`. Single choice is answered when `daan` yields a letter, and right when `sameAnswer(daan, title_ques)` holds. Multiple choice concatenates the non-null entries of `title_ques` into one key string and compares it with `daan` through `sameAnswer`. Because both sides go through `letters`, order and separators do not matter, and choosing a subset or a superset of the key is wrong. Sub-questions are answered only when the list is non-empty and every `TitleOptionsBean34` has a letter in `daan`. They are right only when every part matches its own `title_ques`.

Fill-in blanks take the most care. I grade them from `title_list`, because that is where the blank-choice popup probably writes `huidanum`. Only pieces whose `start` is not -1 count as blanks, so the trailing text after the last blank is ignored. A text that has not been cut into `title_list` yet, or that turns out to have no blank at all, counts as unanswered rather than vacuously right. That is why the method counts blanks and needs at least one. I considered falling back to the per-blank `title_options` and their `daan`, but nothing suggests the client writes choices there for this form. Mixing two sources could grade a page from stale data.

Ordering is answered when `daan` is non-empty and no position is still "-1" or otherwise letterless. It is right when `title_ques` exists, has the same length as `daan`, and each position holds the same letter as the key at that index. The length check keeps a shorter or longer choice list from being judged against a truncated key.

For multi-part forms I define "answered" as answered in full. A half-filled fill-in or ordering page reports unanswered, not wrong. That matches the meaning of 0 for a page the user has not finished. It also lets a screen use `isAnswered()` to decide whether a page may be submitted. The alternative, counting a page as answered once any part is touched, would mark users wrong for pages they are still working on. I write this rule into the comments of `grade()` and `isAnswered()` so callers know it.

On the outer bean, `isAnswered()` and `isRight()` switch on `status` and delegate to the matching question. Each case is null-guarded, and an unknown form returns false. `grade()` computes unanswered, right or wrong from those two, stores the result in `ti_status` and returns it. Value 3, answered without grading, stays the caller's to set in a practice mode; `grade()` never produces it. I update the field comment to say exactly that, since otherwise it would imply that grading covers all four values. The four values become public constants so callers stop comparing against bare numbers. A static `gradeAll(List<JSBGDaTiBean>)` grades every page of a flattened paper and returns how many are right, which is what a result screen needs for a score.

I am adding methods, not changing fields, and that is deliberate. The server JSON maps onto the existing field names, and the JSON parser, probably a field-based one, ignores methods and skips static constants by default. So nothing about parsing changes. The flattening code in the activity keeps calling the same setters, and the fragment keeps reading the same getters, so every existing use compiles and behaves as before. One subtle point is Java serialization. New public methods change the computed default stream identifier of these Serializable classes. These pages are probably only handed between screens of the running app and never stored across versions, so that does not matter in practice. I do not pin an explicit identifier, because that is a separate decision.

Take a single-choice page with `title_ques` "B" and `daan` "B". Today the bean offers nothing, and `ti_status` stays whatever the caller last set, 0 by default. With the new lines, `grade()` returns 2 and stores it. With `daan` null, `letters(null)` is "", so `isAnswered()` is false and `grade()` returns 0.

For a multiple-choice page whose key is ["A","C"] and whose `daan` is "C,A", the key concatenates to "AC" and the choice normalises to "AC", so the page is right (2). A `daan` of "A" normalises to "A", which differs, so the page is wrong (1). For an ordering page with key ["A","B","C"] and `daan` ["B","-1","A"], the middle position yields no letter, so `grade()` gives 0. After the user fills it to ["B","C","A"], every position is answered, but position 0 holds B against key A, so the page grades 1.

The edge cases I keep in view are: lower-case letters in the data, handled by `Character.toUpperCase`; non-letter noise in a string, which is simply skipped; null entries in key lists; null pieces are not expected in `title_list`. One limitation is that a key which is itself empty makes the page impossible to answer rightly. That is the safe failure.

A test should pin down several things. `letters` must treat "C,A", "CA" and "ca" alike and map "-1", "" and null to "". Each form must reach all three grades. A fill-in page must grade 0 when one blank is still empty or when `title_list` is null, and a text piece with `start` -1 must be ignored. An ordering page with a length mismatch against its key must be wrong. `grade()` must leave a page with an unknown `status` at 0. `gradeAll` must return the right count and must tolerate a null list.

@@ -17,8 +17,14 @@
     private List<FiveTitleBean> five_title;
     private int status;
     private int index;
-    /**
-     * 0 unanswered, 1 wrong, 2 right, 3 answered without grading.
+    public static final int TI_UNANSWERED = 0;
+    public static final int TI_WRONG = 1;
+    public static final int TI_RIGHT = 2;
+    public static final int TI_ANSWERED = 3;
+
+    /**
+     * 0 unanswered, 1 wrong, 2 right, 3 answered without grading. grade() works out the first
+     * three from the answer held in the question; 3 is only ever set by the caller.
      */
     private int ti_status;
     private OneTitleBean one;
@@ -70,6 +76,104 @@
     public void setFive(FiveTitleBean five) { this.five = five; }
 
     /**
+     * Works out from the answer held in the question of this page whether it is unanswered, wrong
+     * or right, stores that as ti_status and returns it. A question with several parts counts as
+     * answered only once every part is.
+     */
+    public int grade() {
+        ti_status = !isAnswered() ? TI_UNANSWERED : isRight() ? TI_RIGHT : TI_WRONG;
+        return ti_status;
+    }
+
+    /**
+     * Whether the question of this page is answered in full: every blank, sub-question or
+     * position has a letter chosen.
+     */
+    public boolean isAnswered() {
+        switch (status) {
+            case 1:
+                return one != null && one.isAnswered();
+            case 2:
+                return two != null && two.isAnswered();
+            case 3:
+                return three != null && three.isAnswered();
+            case 4:
+                return four != null && four.isAnswered();
+            case 5:
+                return five != null && five.isAnswered();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the question of this page is answered in full and every part matches its key.
+     */
+    public boolean isRight() {
+        switch (status) {
+            case 1:
+                return one != null && one.isRight();
+            case 2:
+                return two != null && two.isRight();
+            case 3:
+                return three != null && three.isRight();
+            case 4:
+                return four != null && four.isRight();
+            case 5:
+                return five != null && five.isRight();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Grades every page of a flattened paper and returns how many are right.
+     */
+    public static int gradeAll(List<JSBGDaTiBean> pages) {
+        int right = 0;
+        if (pages != null) {
+            for (JSBGDaTiBean page : pages) {
+                if (page.grade() == TI_RIGHT) {
+                    right++;
+                }
+            }
+        }
+        return right;
+    }
+
+    /**
+     * The distinct option letters A to H found in an answer, in alphabetical order; "" when there
+     * is none, so "-1" and an empty answer both count as no choice.
+     */
+    private static String letters(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        boolean[] seen = new boolean[8];
+        for (int i = 0; i < answer.length(); i++) {
+            int c = Character.toUpperCase(answer.charAt(i)) - 'A';
+            if (c >= 0 && c < seen.length) {
+                seen[c] = true;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                sb.append((char) ('A' + i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a letter is chosen and the chosen letters are exactly the key letters.
+     */
+    private static boolean sameAnswer(String chosen, String key) {
+        String letters = letters(chosen);
+        return letters.length() > 0 && letters.equals(letters(key));
+    }
+
+    /**
      * What every form of question has: its form, its text and its explanation.
      */
     public static class TitleBean implements Serializable {
@@ -99,6 +203,10 @@
         public void setDaan(String daan) { this.daan = daan; }
 
         public TitleOptionsBean12 getTitle_options() { return title_options; }
+
+        public boolean isAnswered() { return letters(daan).length() > 0; }
+
+        public boolean isRight() { return sameAnswer(daan, title_ques); }
     }
 
     /**
@@ -116,6 +224,25 @@
         public void setDaan(String daan) { this.daan = daan; }
 
         public TitleOptionsBean12 getTitle_options() { return title_options; }
+
+        public boolean isAnswered() { return letters(daan).length() > 0; }
+
+        /**
+         * Right only when exactly the key letters are chosen, in whatever order and with whatever
+         * separator daan joins them.
+         */
+        public boolean isRight() {
+            if (title_ques == null) {
+                return false;
+            }
+            StringBuilder key = new StringBuilder();
+            for (String letter : title_ques) {
+                if (letter != null) {
+                    key.append(letter);
+                }
+            }
+            return sameAnswer(daan, key.toString());
+        }
     }
 
     /**
@@ -130,6 +257,38 @@
         public List<TitleListBean> getTitle_list() { return title_list; }
 
         public void setTitle_list(List<TitleListBean> title_list) { this.title_list = title_list; }
+
+        /**
+         * Answered once every blank of title_list has a letter chosen; a text not yet cut into
+         * title_list, or one without any blank, counts as unanswered.
+         */
+        public boolean isAnswered() {
+            if (title_list == null) {
+                return false;
+            }
+            int blanks = 0;
+            for (TitleListBean piece : title_list) {
+                if (piece.getStart() != -1) {
+                    if (letters(piece.getHuidanum()).length() == 0) {
+                        return false;
+                    }
+                    blanks++;
+                }
+            }
+            return blanks > 0;
+        }
+
+        public boolean isRight() {
+            if (!isAnswered()) {
+                return false;
+            }
+            for (TitleListBean piece : title_list) {
+                if (piece.getStart() != -1 && !sameAnswer(piece.getHuidanum(), piece.getDaan())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -141,6 +300,33 @@
         public List<TitleOptionsBean34> getTitle_options() { return title_options; }
 
         public void setTitle_options(List<TitleOptionsBean34> title_options) { this.title_options = title_options; }
+
+        /**
+         * Answered once every sub-question has a letter chosen.
+         */
+        public boolean isAnswered() {
+            if (title_options == null || title_options.isEmpty()) {
+                return false;
+            }
+            for (TitleOptionsBean34 sub : title_options) {
+                if (letters(sub.getDaan()).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isRight() {
+            if (!isAnswered()) {
+                return false;
+            }
+            for (TitleOptionsBean34 sub : title_options) {
+                if (!sameAnswer(sub.getDaan(), sub.getTitle_ques())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -177,6 +363,36 @@
         public List<String> getDaan() { return daan; }
 
         public void setDaan(List<String> daan) { this.daan = daan; }
+
+        /**
+         * Answered once every position holds a letter, that is no "-1" is left.
+         */
+        public boolean isAnswered() {
+            if (daan == null || daan.isEmpty()) {
+                return false;
+            }
+            for (String letter : daan) {
+                if (letters(letter).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Right when every position holds the key letter of that position.
+         */
+        public boolean isRight() {
+            if (!isAnswered() || title_ques == null || title_ques.size() != daan.size()) {
+                return false;
+            }
+            for (int i = 0; i < daan.size(); i++) {
+                if (!sameAnswer(daan.get(i), title_ques.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
